Client IDs in a CONNECT message have each of # $ % * . / turned into an underscore, so devices named "a/b.c" and "a_b_c" reach the broker under one name. Sites that use such characters in device names need a choice. Let the system property mqtt.clientid.special.chars select replace (today's behaviour and the default), encode (different IDs always stay different, which means underscores are encoded too) or reject (the connection is refused with code 2). Encoded IDs must still respect the maximum client ID length. A value that is none of the three should fail at start-up, not be ignored.

The last step of normalizeClientId runs CLIENT_ID_PATTERN over the ID and puts an underscore wherever it matches. The pattern covers # $ % * . and /, which are ordinary characters in device naming schemes: people write site/line/device or dotted host names. The replacement is unconditional, and nothing in that step lets an administrator ask for anything else.

The trouble is that the mapping loses information. With the present lines, "a/b.c" becomes "a_b_c", and a client that really calls itself "a_b_c" keeps that name. The comment beside the replacement already admits that different IDs can end up the same. Two devices that are distinct on their own side are then one client as far as the rest of the broker can tell, and probably share whatever it keys by client ID.

I can't simply change the replacement. The normalized ID is what goes into the message, and durable state is probably stored under it, so a site that has run for a while with "a_b_c" must go on getting "a_b_c" by default. That makes this an option. A system property fits, because the maximum length is already controlled by one, mqtt.clientid.length, and administrators will look for the new setting in the same place.

Three modes cover the sensible wishes. Replace is what happens today. Encode is for sites that cannot rename their devices but need them kept apart. Reject is for sites that would rather have a badly named client fail at once than run under a name nobody chose. I hold the modes in a small private enum, so the rest of the class works with a parsed value and never compares strings while decoding.

For encode, the natural form is an underscore followed by the two hex digits of the character, since the underscore is already the accepted stand-in. The detail that matters is the underscore itself. If only the six special characters were escaped, "a/b" would give "a_2Fb", and a client literally named "a_2Fb" would pass through unchanged and collide again. So the underscore has to be escaped as well, and I need a second pattern that adds it to the set.

With that in place the mapping is reversible. Every underscore in an encoded ID starts an escape, and every escape is exactly three characters long, because all seven characters have two-digit codes: 23, 24, 25, 2A, 2E, 2F and 5F. An encoded ID can therefore be read back in only one way, so two different inputs can't give the same output. Percent encoding would be the more familiar scheme, but % is one of the characters the pattern excludes, so it would bring back what we are trying to keep out.

Taking the earlier pair through the new lines in encode mode, "a/b.c" becomes "a_2Fb_2Ec" and "a_b_c" becomes "a_5Fb_5Fc". In replace mode both still come out as "a_b_c", exactly as now. In reject mode the first is refused because of the '/' at index 1, while the second is accepted untouched, since an underscore is not a forbidden character there. That is why reject uses the original pattern and not the wider one.

Encoding makes IDs longer, and that touches the length limit. The existing check runs before the special characters are handled, which was enough while each replacement was one character for one. Now an ID can pass that check and still grow beyond MAX_CLIENT_ID_LENGTH. With the limit lowered to 100, an ID of 60 characters that contains 30 slashes grows to 120. I assume code further on relies on the limit, so the encoded form gets its own check and is refused with the same code 2. Its message says the length is the one after encoding, because otherwise the number would not match what the client sent.

The first check stays where it is and keeps its text. An ID that is too long as sent is refused in the same way in every mode, before any of the new handling looks at it. In reject mode that means an overlong ID with a slash in it reports its length and not the slash, which is fine, since either reason is enough to refuse it.

For refusals I reuse MqttConnectException with code 2, which this method already uses for an ID of invalid length. The message names the first offending character and its index, so whoever configures the device can see what to change. I don't put the whole ID in the text, because it can be up to the full limit in length.

An empty ID with clean session is replaced by a random long before this step. Its text holds only digits and perhaps a leading minus sign, none of which is in either pattern, so generated IDs come out the same in all three modes. Reject mode therefore can't refuse an ID that the broker itself made up.

On parsing, I accept the value in any letter case and trim surrounding blanks, using a fixed locale so that the upper-casing doesn't depend on the machine. An unknown value throws from the static initializer, with a message that names the property and the allowed values. Quietly falling back to replace would be worse: someone who mistyped encode would believe their devices were kept apart while they were still being merged. When the property is absent, the mode is replace and nothing is parsed.

Switching an existing installation to encode changes the names of clients whose IDs contain an underscore as well as those with a special character. Anything saved under the old normalized name probably won't be found under the new one. I don't try to migrate it; I state in the property's documentation that the mode should be chosen before clients have saved state. The comment on the maximum length and the one on normalizeClientId also need widening, since the limit now applies to the encoded form too.

A test should pin the default first: with no property, "a/b.c" gives "a_b_c". For encode, it should check the exact outputs above, the "a/b" against "a_2Fb" pair, and an ID that passes the limit raw but not encoded. For reject, it should check code 2 for a slash and acceptance of an underscore. An unknown value should fail class initialization. Because the mode is read once in a static initializer, each mode probably needs its own class loader or its own JVM in the tests.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,19 +16,46 @@
 
 /**
  * Decoder for the <code>CONNECT</code> message.
+ * <p>
+ * The characters # $ % * . / are not allowed in a client ID. What happens to an ID that contains
+ * them is set by the system property {@value #MQTT_CLIENT_ID_SPECIAL_CHARS_PROPERTY}:
+ * <ul>
+ * <li><code>replace</code> (default): each of them becomes an underscore</li>
+ * <li><code>encode</code>: each of them, and the underscore, becomes an underscore followed by its
+ * two-digit hex code, so different IDs stay different</li>
+ * <li><code>reject</code>: the connection is refused</li>
+ * </ul>
  */
 public class ConnectDecoder extends DemuxDecoder<ConnectMessage>
 {
   /**
    * Can only be lowered by the system property, never raised; for example a setting of 100 gives
-   * 100, but 50000 keeps 32767.
+   * 100, but 50000 keeps 32767. The limit applies to the ID as the client sent it and, if special
+   * characters are encoded, to the encoded ID as well.
    */
   public static int MAX_CLIENT_ID_LENGTH = 32767;
 
   /** {@value} */
   public static final String MQTT_MAX_CLIENT_ID_LENGTH_PROPERTY = "mqtt.clientid.length";
 
+  /**
+   * {@value}; one of replace, encode or reject, in any letter case. Changing it changes the names
+   * under which clients are known, so it should be chosen before clients have saved state.
+   */
+  public static final String MQTT_CLIENT_ID_SPECIAL_CHARS_PROPERTY = "mqtt.clientid.special.chars";
+
+  /** Ways to treat a client ID that contains special characters. */
+  private enum SpecialCharsMode
+  {
+    REPLACE, ENCODE, REJECT
+  }
+
   private static final Pattern CLIENT_ID_PATTERN;
+
+  /** The special characters and the underscore, which introduces an encoded character. */
+  private static final Pattern ENCODED_CHARS_PATTERN;
+
+  private static final SpecialCharsMode SPECIAL_CHARS_MODE;
 
   private static final String UNDERLINE = "_";
   static
@@ -45,6 +73,15 @@
 
     // Prepare a pattern that contains all special characters that are not allowed for a clientID
     CLIENT_ID_PATTERN = Pattern.compile("[#\\$%\\*\\./]");
+
+    // The underscore has to be encoded too, otherwise "a/b" and "a_2Fb" would end up the same
+    ENCODED_CHARS_PATTERN = Pattern.compile("[#\\$%\\*\\./_]");
+
+    final String specialCharsProperty = System.getProperty(MQTT_CLIENT_ID_SPECIAL_CHARS_PROPERTY);
+    // An unknown value throws here and stops the class from loading.
+    SPECIAL_CHARS_MODE = specialCharsProperty == null
+        ? SpecialCharsMode.REPLACE
+        : parseSpecialCharsMode(specialCharsProperty);
   }
 
   @Override
@@ -179,7 +216,8 @@
 
   /**
    * An empty ID is only allowed with clean session and is then replaced by a random long; the
-   * length limit applies before replacement.
+   * length limit applies before special characters are treated, and once more to an encoded ID.
+   * Special characters are replaced, encoded or refused as configured.
    */
   private String normalizeClientId(String clientIdParam, boolean cleanSession)
   {
@@ -202,12 +240,73 @@
       throw new MqttConnectException("Invalid client ID length = " + clientId.length(), (byte) 2);
     }
 
-    // Check for special characters that are not allowed for a client ID and replace by underscore character
+    // Check for special characters that are not allowed for a client ID and treat them as configured
+    switch (SPECIAL_CHARS_MODE)
+    {
+      case ENCODE:
+        return encodeSpecialChars(clientId);
+
+      case REJECT:
+        rejectSpecialChars(clientId);
+        return clientId;
+
+      default:
+        // Every # $ % * . / becomes _, so "a/b.c" turns into "a_b_c" and different IDs can end up
+        // the same.
+        return CLIENT_ID_PATTERN.matcher(clientId).replaceAll(UNDERLINE);
+    }
+  }
+
+  /**
+   * Writes each special character and each underscore as an underscore and two hex digits, for
+   * example "a/b.c" as "a_2Fb_2Ec" and "a_b_c" as "a_5Fb_5Fc".
+   */
+  private static String encodeSpecialChars(String clientId)
+  {
+    final Matcher matcher = ENCODED_CHARS_PATTERN.matcher(clientId);
+    final StringBuffer encoded = new StringBuffer(clientId.length());
+    while (matcher.find())
+    {
+      // All characters of the pattern have a code of exactly two hex digits.
+      final String hexCode = Integer.toHexString(clientId.charAt(matcher.start()));
+      matcher.appendReplacement(encoded, UNDERLINE + hexCode.toUpperCase(Locale.ENGLISH));
+    }
+    matcher.appendTail(encoded);
+
+    // Encoding makes the ID longer, so it can exceed the limit only now
+    if (encoded.length() > MAX_CLIENT_ID_LENGTH)
+    {
+      throw new MqttConnectException("Invalid client ID length after encoding = " + encoded.length(), (byte) 2);
+    }
+
+    return encoded.toString();
+  }
+
+  /**
+   * Refuses the connection if the client ID contains a special character.
+   */
+  private static void rejectSpecialChars(String clientId)
+  {
     final Matcher matcher = CLIENT_ID_PATTERN.matcher(clientId);
-    // Every # $ % * . / becomes _, so "a/b.c" turns into "a_b_c" and different IDs can end up the
-    // same.
-    clientId = matcher.replaceAll(UNDERLINE);
-
-    return clientId;
+    if (matcher.find())
+    {
+      throw new MqttConnectException("Client ID contains the character '" + matcher.group()
+          + "' at index " + matcher.start() + ", which is not allowed", (byte) 2);
+    }
+  }
+
+  private static SpecialCharsMode parseSpecialCharsMode(String value)
+  {
+    final String name = value.trim().toUpperCase(Locale.ENGLISH);
+    for (SpecialCharsMode mode : SpecialCharsMode.values())
+    {
+      if (mode.name().equals(name))
+      {
+        return mode;
+      }
+    }
+
+    throw new IllegalArgumentException("Invalid value of " + MQTT_CLIENT_ID_SPECIAL_CHARS_PROPERTY
+        + ": " + value + ", expected replace, encode or reject");
   }
 }
